The signer-screen test only ever opens a contract whose id and version are both "1". The version path segment in both request URLs therefore cannot be told apart from the id. A screen that sent the id in place of the version, or that always sent "1", would still pass.

I want the signer screen to be covered for a second contract version as well. The test should then show that the version given in the intent is the one that reaches both the "already sent?" check and the send request. The existing version-1 case and its checks stay as they are.

The first test builds an intent carrying id "1", contractNo "HT2024001", contractVersion "1" and aSignUserNo "C001". It opens the signer screen, clicks every row that has a select_iv and presses send_customer_tv. It then waits until the screen is finishing. After that it asserts the second recorded request ends with "/whetherSentToCus/HT2024001/1/C001" and the third ends with "/sendContractToCus/1/HT2024001/1/0001/zhaoliu/empty". The comments explain that these segments come from the intent and from the account passed to SignIn.as.

The weakness is in the values, not the steps. Id and version are both "1", so the send URL holds two "1" segments that look the same. If the screen put the id where the version belongs, the URL would not change. If it hard-coded version 1, or read the wrong extra for either request, the URL would not change either. The assertions look strict, but they cannot catch a mix-up between the two fields. The whetherSentToCus URL has the same blind spot for the version.

The fix is a second case that changes only the version, to "2", and expects the version segment of both URLs to follow it. The old call would give "/whetherSentToCus/HT2024001/1/C001" and "/sendContractToCus/1/HT2024001/1/0001/zhaoliu/empty". With version "2" the expected URLs become "/whetherSentToCus/HT2024001/2/C001" and "/sendContractToCus/1/HT2024001/2/0001/zhaoliu/empty". The id segment still reads "1", the version segment reads "2", and a swap of the two now fails.

Copying the whole first test body would repeat about fifteen lines of intent building, row clicking and waiting. A one-letter difference would be buried in them. Instead I move that sequence into a private helper that takes the contract version. The helper builds the intent with the other extras as they are now. It answers the first stand-in request, selects every row with a select_iv, sends, and waits until the screen is finishing. It returns the activity, though the tests only need the recorded requests. The original test then calls the helper with "1" and keeps its two assertions word for word, so it checks nothing less than before. The new test calls it with "2".

I considered a parameterized runner over the versions. That would change how the class runs under RobolectricTestRunner and touch the stamped-query test too, which has nothing to do with versions. A plain helper keeps the second test untouched and keeps the file's style of one readable method per scenario.

There are a few edge cases. Every test starts a fresh StandIn in setUp and stops it in tearDown, so request indexes 1 and 2 mean the same thing in both signer tests. Nothing recorded in the version-1 run leaks into the version-2 run. The stand-in probably answers with canned responses that do not depend on the version in the URL. Then the screen lists the same people and the same signer name, zhaoliu, whichever version is asked for, and the rest of the send URL is unchanged. If the stand-in ever keyed its answers on the version, this new case would be the first to show it. The "empty" tail and the 0001 segment come from the same sources as before and should not move.

Several comments have to follow the code. The explanation of which intent values reappear in the URLs now belongs on the helper, with the version as its parameter instead of the literal 1. The note about the wait ending once the screen finishes moves into the helper as well. The file's header comment describes the signer screen as checked for one contract, so it should say the URLs are checked for two contract versions.

What the new test pins down is narrow on purpose. The version from the intent, and only the version, decides the version segment in both the existence check and the send request. The id segment keeps its own value. The first test still pins the full version-1 URLs, and the stamped-query test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers two contract screens. The signer screen gets a contract's id, number, version and
- * customer signer through its intent; the test selects every listed person, sends, and checks the
- * URLs of the second and third recorded requests. The stamped-query screen picks a status from a
+ * customer signer through its intent; the tests select every listed person, send, and check the
+ * URLs of the second and third recorded requests for two contract versions. The stamped-query
+ * screen picks a status from a
  * dialog and checks that the result list holds one contract.
  */
 package com.lannoria.family.activity.home.electricity;
@@ -45,12 +46,14 @@
         StandIn.stop();
     }
 
-    @Test
-    public void sendsTheContractToTheChosenSigner() throws Exception {
-        // The values here reappear as path segments in the URLs asserted at the end: contractNo
-        // HT2024001, version 1, signer C001 and id 1.
+    /**
+     * Opens the signer screen for contract 1, HT2024001, at the given version with signer C001,
+     * selects every listed person and sends. These values reappear as path segments in the URLs
+     * the tests assert on.
+     */
+    private ContractSelectPerosnActivity sendToEverySigner(String contractVersion) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractSelectPerosnActivity.class)
-                .putExtra("id", "1").putExtra("contractNo", "HT2024001").putExtra("contractVersion", "1")
+                .putExtra("id", "1").putExtra("contractNo", "HT2024001").putExtra("contractVersion", contractVersion)
                 .putExtra("aSignUserNo", "C001");
         ContractSelectPerosnActivity select = Robolectric.buildActivity(ContractSelectPerosnActivity.class, intent).setup().get();
         // PullToRefreshListView wraps the real ListView, which getRefreshableView returns.
@@ -65,8 +68,15 @@
         }
         select.findViewById(R.id.send_customer_tv).performClick();
 
-        // The wait ends once the screen is finishing, after which the requests are checked.
+        // The wait ends once the screen is finishing, after which the requests can be checked.
         Screens.until(select::isFinishing);
+        return select;
+    }
+
+    @Test
+    public void sendsTheContractToTheChosenSigner() throws Exception {
+        // Version 1 of contract HT2024001, id 1, signer C001.
+        sendToEverySigner("1");
         // Request 1 asks whether the contract was already sent, keyed by contract number, version
         // and signer; request 2 sends it, and its 0001 segment matches the account given to
         // SignIn.as.
@@ -93,4 +103,13 @@
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("HT2024002", ((TextView) row.findViewById(R.id.order_no_tv)).getText().toString());
     }
+
+    @Test
+    public void sendsTheRequestedVersionOfTheContract() throws Exception {
+        // Only the version differs from the id here, so a swap of the two segments would show.
+        sendToEverySigner("2");
+
+        assertTrue(StandIn.requests().get(1).getUrl().endsWith("/whetherSentToCus/HT2024001/2/C001"));
+        assertTrue(StandIn.requests().get(2).getUrl().endsWith("/sendContractToCus/1/HT2024001/2/0001/zhaoliu/empty"));
+    }
 }
